The installer drop-down on the login screen is hard to search. Typed text is compared with the installer name as one piece, so "smith jo" does not find "John Smith", and typing a username finds nothing. An underscore or percent sign acts as a wildcard, and matches come back in no defined order although the full list is sorted by name.

Let people find an installer by any words of the name or username, in any order, with every typed character taken literally. Matches should be sorted like the full list, and empty or blank text should show everyone.

The drop-down is built by `installerAdapter()`. It opens one cursor over all of `user_table`, sorted with "installer_name asc", and installs a `FilterQueryProvider` that runs a second query whenever the text changes. That second query is where the search falls short: its selection is "installer_name LIKE ?", with the whole constraint placed between two percent signs.

Take a row whose `installer_name` is "John Smith" and the typed text "smith jo". The present argument is "%smith jo%", which asks for that exact run of characters, so the row is missed. The user has to type the words in stored order, with the same spacing. A trailing space has a similar effect: "jo " becomes "%jo %", which drops a name that ends in "Jo".

The filter also looks at one column only. On a login screen people naturally type the username, and that text has no effect unless it happens to occur in the installer name too. I therefore want to search `username` next to `installer_name`. The lookup of a saved login probably goes through that column already, but its name in `user_table` still has to be checked.

My approach is to split the text at white space and require every word to occur in at least one of the two columns. For "smith jo" the selection becomes two bracketed groups joined by AND, each testing `installer_name` or `username`, and the arguments are "%smith%" twice and then "%jo%" twice. "John Smith" satisfies both groups. The words may also match in different columns, so part of a name plus part of a username narrows the list as one would expect. The brackets matter, because AND binds more tightly than OR in SQL and the groups would otherwise mix.

I considered joining the words with percent signs into a single pattern, which would leave the selection almost as it is. That pattern still fixes the order of the words, so "smith jo" would keep failing. Filtering in Kotlin after loading all rows would also work, but the adapter needs a `Cursor`, and the provider exists precisely to hand one back from the database. Building a longer selection with bound arguments fits what the method already does.

Searching usernames makes the wildcard question more pressing, since underscores are common there. Under the present lines "a_b" becomes "%a_b%", and because the underscore stands for any single character in LIKE, a name containing "acb" matches as well. I put a backslash before the percent sign, the underscore and the backslash itself, and declare it with ESCAPE in each comparison. The backslash has to be replaced first, otherwise the ones added for the other two characters would be doubled. "a_b" then finds only text that really contains "a_b".

Empty input needs its own path. A null constraint currently turns into the text "null" through string interpolation, so the argument is "%null%" and the list is normally empty. Text made only of spaces looks for names that contain those spaces. With the split, both give no words at all, and I treat that as a request for the full list, with no selection. An empty string already returns every row that has a name; it now also returns a row whose `installer_name` is NULL, just as the initial list does.

The order is the last gap. The filter query passes null for its ordering, so SQLite may return matches in whatever order it reads them, while the unfiltered list is sorted. If both the initial cursor and the provider go through one query method, they share the same ordering and cannot drift apart again. I keep the ordering text and the searched columns as private members of the companion object, next to its existing function.

For callers, the signature and the return type of `installerAdapter()` stay the same, and `LoginActivity` keeps passing the result to `setAdapter`. The adapter is still bound to `installer_name` alone, so a row found by its username is displayed under the installer name. Single words such as "jo" still match anywhere in a name, but the list can now be longer because of username matches. The comment on the method describes the old pattern, so it has to describe the new rule instead.

A test should drive the provider's `runQuery` against a small `user_table`. It should pin that "smith jo" and "john smith" both return "John Smith", that part of a username returns its row, and that a second word matching neither column excludes the row. It should also check that "a_b" does not return a row containing only "acb", that a typed percent sign or backslash is literal, and that null, empty and blank text return every row. Finally, several matches inserted out of order should come back sorted by `installer_name`.

@@ -52,6 +52,16 @@
      * unequal to both and gives false.
      */
     companion object IdentityVerifier {
+        /**
+         * Sort order of the installer drop-down, with and without a search text.
+         */
+        private const val INSTALLER_ORDER = "installer_name asc"
+
+        /**
+         * Columns of user_table in which the installer drop-down looks for each typed word.
+         */
+        private val INSTALLER_SEARCH_COLUMNS = listOf("installer_name", "username")
+
         fun isIdentityVerificationRequired(userDetail: UserDetail?): Boolean {
             return userDetail?.profileStatus == 0 ||
                     userDetail?.profileStatus == 2
@@ -223,25 +233,61 @@
 
     /**
      * Builds the installer drop-down over every user_table row, sorted by installer_name and bound
-     * to R.id.installer_name. Filtering queries again with LIKE %constraint%, so typing "jo"
-     * matches any name containing "jo" anywhere.
+     * to R.id.installer_name. Filtering queries again and keeps the rows in which every typed word
+     * occurs somewhere in the installer name or the username, so "smith jo" finds "John Smith".
+     * The matches have the same order as the full list, and blank text brings the full list back.
      */
     @SuppressLint("Recycle")
     fun installerAdapter(): SimpleCursorAdapter {
         val from = arrayOf("installer_name")
         val to = intArrayOf(R.id.installer_name)/* AutoCompleteTextView adapter */
 
-        val c: Cursor =
-            dbAdapter.db.query("user_table", null, null, null, null, null, "installer_name asc")
+        val c: Cursor = queryInstallers(emptyList())
         val userAdapter: SimpleCursorAdapter = InstallerAdapter(this, R.layout.installer_list_cell, c, from, to)
         userAdapter.filterQueryProvider = object : FilterQueryProvider {
             override fun runQuery(constraint: CharSequence?): Cursor {
-                return dbAdapter.db.query(
-                    "user_table", null, "installer_name LIKE ?", arrayOf("%$constraint%"), null, null, null
-                )
+                return queryInstallers(installerSearchWords(constraint))
             }
         }
         return userAdapter
+    }
+
+    /**
+     * Splits the typed text at white space; null or blank text gives an empty list.
+     */
+    private fun installerSearchWords(constraint: CharSequence?): List<String> {
+        return constraint?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the user_table rows in which each word occurs in at least one of the searched
+     * columns, or every row when there are no words.
+     */
+    private fun queryInstallers(words: List<String>): Cursor {
+        if (words.isEmpty()) {
+            return dbAdapter.db.query("user_table", null, null, null, null, null, INSTALLER_ORDER)
+        }
+
+        val wordSelection =
+            INSTALLER_SEARCH_COLUMNS.joinToString(" OR ", "(", ")") { "$it LIKE ? ESCAPE '\\'" }
+        val selection = words.joinToString(" AND ") { wordSelection }
+        // One argument per column for each word, in the order of the placeholders.
+        val selectionArgs = words.flatMap { word ->
+            val pattern = "%" + escapeLikeWildcards(word) + "%"
+            INSTALLER_SEARCH_COLUMNS.map { pattern }
+        }.toTypedArray()
+
+        return dbAdapter.db.query(
+            "user_table", null, selection, selectionArgs, null, null, INSTALLER_ORDER
+        )
+    }
+
+    /**
+     * Makes LIKE take percent signs and underscores literally. The backslash is replaced first so
+     * that the ones added afterwards are not doubled.
+     */
+    private fun escapeLikeWildcards(word: String): String {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
     }
 
     /**
